The post-operation date picker always highlights the first row, and tapping a row does nothing: no row gets highlighted and no screen hears which day was picked. A list meant for choosing a date cannot be used to choose one. Tapping a day should highlight it in the clickable color instead of the first row, and the hosting screen should learn which day was tapped. Screens should also be able to preselect a day. Until the user taps, the first row should stay highlighted, so screens that never use selection look exactly as they do now.

Right now onBindViewHolder colors both text views from `position == 0`. Row 0 gets `R.color.f_clickable` and every other row gets `R.color.f_content`. The highlight is tied to the row index, not to any state, and nothing in the adapter or its holder listens for clicks. So a tap on any card does nothing. The adapter's name says its job is to let the user select a day, but it gives the user no way to do that.

The fix is small. The adapter needs to remember one selected position. The color rule reads that position instead of the literal 0. Each row must be tappable, and a tap must move the selection and tell whoever cares. The selected position starts at 0, so a screen that never touches the new behavior sees the same first-row highlight it gets today.

Where should the click go? One option is to set a listener on `holder.itemView` in every onBindViewHolder call, but that builds a new listener object on every bind. I'd rather register it once in the SelectPostOperationDateViewHolder constructor. The holder is a non-static inner class, so it can call back into the adapter directly. Inside the click I read getAdapterPosition() rather than a position captured at bind time, so the click never acts on a stale index. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again, the tap is ignored.

The tap handler goes through a private method on the adapter. It moves the selection and then, if a listener is set, passes the position and `mBeans.get(position)` to it. Callers get a small public listener interface with a setter, plus a public getter and setter for the selected position, so a screen can restore a preselected day. setSelectedPosition returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(). That is the simplest refresh that is always correct here. With notifyItemChanged on the old and new positions, I would have to reason about an old position that no longer exists after the bean list is replaced.

Edge cases: passing -1, or any index outside the list, to setSelectedPosition leaves no row highlighted, because no bound position equals it. That is a reasonable way to clear the selection. If the bean list is swapped for a shorter one, a stale selection past the end simply highlights nothing, and nothing is thrown, because the selected index is only compared against positions and never used to index mBeans. Besides onBindViewHolder, only the click path indexes mBeans, and it uses a live adapter position. The "today" text for `content == 0` and the date template for other values do not change. The comment saying both colors are set for every position still holds, but it must now say "not only the selected one" instead of "position 0". The header comment that describes the first row as colored clickable must also describe the selected row.

An example with five days loaded. Today, tapping the card at position 2 leaves row 0 in f_clickable and rows 1 through 4 in f_content, and nobody is notified. With the change, that tap sets the selected position to 2 and rebinds. Row 2's label and date turn f_clickable, row 0 goes back to f_content, and the listener receives position 2 with the third PostOperationDay. Tapping row 2 again leaves the selection alone but still reports the day, which lets a screen treat a second tap as a confirmation.

A second case: a screen calls setSelectedPosition(3) before the user touches anything. Today that is impossible and row 0 would be lit. Now row 3 is lit from the first bind. No existing code calls into this adapter in a way that changes, so nothing else in the program has to move.

A test should pin down a few things: the default selection is 0; after a simulated click on position 2 the getter returns 2 and the listener gets exactly that position and bean; with no listener set, a click only moves the highlight and does not throw; a selection outside the list colors every row with f_content.

@@ -1,6 +1,7 @@
 /*
- * Lists post-operation days as cards, each with a relative-day label and a date string. The first
- * row is colored as clickable and every other row as plain content.
+ * Lists post-operation days as cards, each with a relative-day label and a date string. The
+ * selected row (the first one until the user taps another) is colored as clickable and every other
+ * row as plain content; tapping a row selects it and reports the day to an optional listener.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -17,6 +18,16 @@
 import unnamed.CardAdapterBase;
 
 public class SelectPostOperationDateAdapter extends CardAdapterBase<PostOperationDay> {
+
+    /**
+     * Receives the day the user taps, together with its adapter position.
+     */
+    public interface OnPostOperationDateSelectedListener {
+        void onPostOperationDateSelected(int position, PostOperationDay day);
+    }
+
+    private int mSelectedPosition = 0;
+    private OnPostOperationDateSelectedListener mOnDateSelectedListener;
 
 
     @Override
@@ -37,12 +48,39 @@
                         mContext.getString(R.string.postoperation_time_today)
                         : String.format(mContext.getString(R.string.postoperation_date_time), mBeans.get(position).content));
         postOperationDateViewHolder.tv_date.setText(mBeans.get(position).dateStr);
-        // Both colors are set for every position, not only position 0, so recycled holders never
-        // keep a stale highlight.
-        postOperationDateViewHolder.tv_content.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.f_clickable) : mContext.getResources().getColor(R.color.f_content));
-        postOperationDateViewHolder.tv_date.setTextColor(position == 0 ? mContext.getResources().getColor(R.color.f_clickable) : mContext.getResources().getColor(R.color.f_content));
+        // Both colors are set for every position, not only the selected one, so recycled holders
+        // never keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        postOperationDateViewHolder.tv_content.setTextColor(selected ? mContext.getResources().getColor(R.color.f_clickable) : mContext.getResources().getColor(R.color.f_content));
+        postOperationDateViewHolder.tv_date.setTextColor(selected ? mContext.getResources().getColor(R.color.f_clickable) : mContext.getResources().getColor(R.color.f_content));
 
 
+    }
+
+    public void setOnPostOperationDateSelectedListener(OnPostOperationDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onPostOperationDateSelected(position, mBeans.get(position));
+        }
     }
 
     /**
@@ -62,6 +100,16 @@
 
         public SelectPostOperationDateViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
 
         }
 
